The shared browser test helpers repeat themselves. `rows` and `row` each read a row's file name with the same cast and lookup. `waitFor` and `row` each use the same 100 ms sleep with an ignored interrupt. Each piece should live in one place so the helpers cannot drift apart.

The helpers at the top of the test class do two small jobs twice. Reading the name of a laid-out row appears once in `rows`, where each child's `R.id.filename` TextView is cast and turned into a string for the list. It appears again in `row`, where the same cast and `getText().toString()` is compared against the wanted name. The polling pause, `try { Thread.sleep(100); } catch (InterruptedException e) { }`, is written out in both `waitFor` and `row`. If the row layout's name view or the poll spacing ever changes, both copies must be found and changed together. A mismatch between `rows` and `row` would be confusing, because `row` reports a failure by printing `rows(f)`.

I want two private static helpers. One returns the filename text of a given row view. The other does the 100 ms sleep. I considered folding the retry loop of `row` into `waitFor`, since both poll. But `waitFor` makes up to 100 tries and ends with an assertion. `row` makes up to 50 tries, scrolls before each idle, returns the view it finds, and throws its own message listing the rows. Merging them would change limits and failure texts that other tests depend on. So only the exact duplicated pieces move.

Behaviour must stay identical. `rows` still collects every laid-out child in screen order. `row` still returns the first laid-out view whose name equals the argument. The sleep still swallows interrupts and keeps polling, and the comments about 100 ms spacing stay true. Some examples: a row showing "Beta" gives "Beta" through the helper exactly as through the inline cast, so `row(f, "Beta")` returns the same view. In `browsesFolders`, `rows(f)` still yields "…", "alpha", "Beta", "C.txt", "b.ini". The helpers are private, so no other test gains or loses anything.

The public signatures of `start`, `waitFor`, `rows` and `row` stay unchanged. Another test calls `BrowseFoldersTest.row(list, name).performClick()`, and it keeps compiling and getting the same view. The existing tests already exercise both helpers through every listing check, so they pin the behaviour down without new cases.

@@ -85,13 +85,23 @@
      */
     public static void waitFor(BooleanSupplier cond) {
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
+            pollDelay();
             ShadowLooper.idleMainLooper();
         }
         // One more idle and a final check, so a condition still false after the last try fails the
         // test.
         ShadowLooper.idleMainLooper();
         assertTrue(cond.getAsBoolean());
+    }
+
+    /** The 100 ms pause between polls; an interrupt only cuts that pause short. */
+    private static void pollDelay() {
+        try { Thread.sleep(100); } catch (InterruptedException e) { }
+    }
+
+    /** The file name shown in a laid-out row. */
+    private static String filename(View row) {
+        return ((TextView) row.findViewById(R.id.filename)).getText().toString();
     }
 
     /**
@@ -102,7 +112,7 @@
         RecyclerView rv = f.recyclerView;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.filename)).getText().toString());
+            names.add(filename(rv.getChildAt(i)));
         }
         return names;
     }
@@ -119,9 +129,9 @@
             ShadowLooper.idleMainLooper();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View v = rv.getChildAt(i);
-                if (((TextView) v.findViewById(R.id.filename)).getText().toString().equals(name)) return v;
+                if (filename(v).equals(name)) return v;
             }
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
+            pollDelay();
         }
         // The message lists the visible rows to show what was on screen instead.
         throw new AssertionError(name + " not in " + rows(f));
